When MedicalRecordContent is handed an item that does not fit its kind, it fails with a bare cast error that mentions only classes. Nothing in it tells which kind the row was built with or which card it was about to draw. This is most confusing for an unexpected kind value, because that silently lands in the animal branch and the error then blames the item. Make the failure message state the kind, the card, the item type needed and the type received. It should stay a ClassCastException, and correct rows and null items must behave as they do now.

invoke picks a branch from the kind byte, and the first thing each branch does is cast the untyped item argument: to ApiV1MedicalRecordsGet200ResponseItemsInner for kind 0, to OwnerSummary for kind 1, and to AnimalItem under default. Since item arrives as a plain Object, the compiler cannot check that the kind and the list behind the row agree. The cast is the only place where a mismatch shows up, so the quality of that failure is what someone debugging a broken row has to work with.

Today that failure carries only the runtime's own wording, which names the actual and the target class. The kind is the real selector here, and it is missing. The default label makes this worse: every value other than 0 and 1 ends up there, so a row built with a wrong kind number complains that its item is not an AnimalItem. A reader would naturally go looking for a bad item, when the item may be fine and the kind wrong.

I want the three casts to go through one private generic method, itemAs, which takes the expected class, the item and the name of the card. It can read this.kind itself, so the message always reports the value the object really holds, including an unexpected one that fell through to default. Putting the check in one method also keeps the wording the same in all three branches, which three separate try/catch blocks or inline instanceof tests would not guarantee.

Rejecting unknown kinds outright, in the constructor or by giving default a throw, is tempting. I decide against it because default is documented as drawing any other kind, and some caller probably depends on that with a value I would have to check first. Refusing it would turn a row that draws today into a crash. Reporting the kind when the item does not fit solves the diagnosis problem without changing which rows are accepted.

The exception type stays ClassCastException. The code already fails with that type for a mismatch, so anything further out that happens to catch it keeps working, and only the text differs. The timing stays as well: the item is still the first argument converted in each branch, before composerArg and changedFlags are touched, so a call with several bad arguments still fails on the item first.

Take a row with kind 1 that receives an AnimalItem. Under the present lines the cast to OwnerSummary throws, and the text speaks of those two classes and nothing else. Under the new lines it throws with "MedicalRecordContent with kind 1 draws ReportItemCard and needs an item of type unnamed.OwnerSummary, but got unnamed.AnimalItem". With kind 7 and an OwnerSummary, the present failure only says that an OwnerSummary is not an AnimalItem; the new one begins with kind 7 and AnimalDetailsCard, which points straight at the odd number.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would start throwing for null items and would then fail again while asking null for its class. I therefore let null pass explicitly and return it through expectedType.cast, which also accepts null. Subclasses of the expected type pass isInstance just as they pass a cast. The matching path costs one extra type test per call, and the message string is only built when the check fails, so recomposition should not notice it.

A test should build the object with kinds 0, 1 and one other value, pass an item of the wrong class, and check that a ClassCastException comes out whose message contains the kind number, the card name and both class names. A value such as 7 is worth including, because it pins that the real kind is reported rather than a fixed label for the branch. A further case should pin that itemAs does not reject a null item. The class comment describes the kinds and their cards, so it should also say what happens when the two do not fit.

@@ -3,7 +3,8 @@
  * kind 1 a ReportItemCard for an OwnerSummary, and any other kind an AnimalDetailsCard for an
  * AnimalItem. Each branch remembers a MedicalRecordLambda built from the item, the enabled flag,
  * the callback and the shared state holder, tagged 2, 3 or 4. That lambda is passed to the card as
- * its action.
+ * its action. An item that does not fit the kind ends in a ClassCastException that names the kind,
+ * the card, the item type that the card needs and the type that arrived.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Returns the item as the type that the branch for this kind draws.
+     *
+     * The kind and the item come from the caller separately, so they can disagree. The message
+     * therefore reports the kind as well as the classes: an unexpected kind is drawn as an animal,
+     * and without its value the item would look like the culprit.
+     *
+     * @param expectedType the item type that the card needs
+     * @param item the item handed to this row, may be null
+     * @param cardName the card that the branch draws, used in the message only
+     * @throws ClassCastException if the item is of another type
+     */
+    private <T> T itemAs(Class<T> expectedType, Object item, String cardName) {
+        // A null item passes, just as it does in a plain cast.
+        if (item == null || expectedType.isInstance(item)) {
+            return expectedType.cast(item);
+        }
+        throw new ClassCastException(
+                "MedicalRecordContent with kind " + this.kind
+                        + " draws " + cardName
+                        + " and needs an item of type " + expectedType.getName()
+                        + ", but got " + item.getClass().getName());
+    }
+
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object scope, Object item, Object composerArg, Object changedFlags) {
         byte kind = this.kind;
@@ -31,7 +56,8 @@
         ComposerEmptyHolder empty = RememberDefaults.EMPTY;
         switch (kind) {
             case 0: {
-                ApiV1MedicalRecordsGet200ResponseItemsInner record = (ApiV1MedicalRecordsGet200ResponseItemsInner) item;
+                ApiV1MedicalRecordsGet200ResponseItemsInner record = itemAs(
+                        ApiV1MedicalRecordsGet200ResponseItemsInner.class, item, "MedicalRecordCard");
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedFlags;
                 StateHolder stateHolder = this.viewModel;
@@ -57,7 +83,7 @@
                 return unit;
             }
             case 1: {
-                OwnerSummary clinicalEntry = (OwnerSummary) item;
+                OwnerSummary clinicalEntry = itemAs(OwnerSummary.class, item, "ReportItemCard");
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedFlags;
                 // When bits 16 and 32 are both clear, the item's state is unknown and it is
@@ -92,7 +118,8 @@
                 return unit;
             }
             default: {
-                AnimalItem animalItem = (AnimalItem) item;
+                // Every kind other than 0 and 1 arrives here, so a wrong kind shows up in this check.
+                AnimalItem animalItem = itemAs(AnimalItem.class, item, "AnimalDetailsCard");
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedFlags;
                 // Applies the same flag handling as the OwnerSummary branch, here to the
